An outgoing image message shows an empty cell when its local file has been deleted from the device, even if a remote copy exists. The cell is also empty when a message has only a thumbnail. The chat should show the best copy it still has: the local image, then the remote one, then the thumbnail. Local files that still exist must keep priority.

The present code picks the image with `model.localUri ?: model.remoteUri`. That tests only whether a local URI was recorded, not whether the file behind it is still there. If the user or the system has removed the file, Glide is asked to load something that cannot be read, and the remote URI is never tried. The thumbnail is not a candidate at all, so when both other URIs are null the load receives null and nothing is drawn.

I want the choice to be an ordered search: local, remote, thumbnail. A local URI is skipped only when it uses the `file` scheme and its path no longer exists. Any other scheme, such as `content`, cannot be judged with `File`, so such a URI is still loaded as it is now. The same holds for a `file` URI without a path. I put the choice in a private function that takes the item, which leaves the Glide chain in `loadImage` with one changed argument and keeps the override size and `centerCrop` as they are.

The alternative is to let Glide fail first and start a second request from its error handling. That would also catch a damaged local file, but it needs nested requests, and the cell stays empty until the first one has failed. A missing file can be recognised beforehand with one `exists()` call. That call runs on the thread that binds the cell, which I accept because it is a single metadata lookup and happens only for `file` URIs.

Take an item whose `localUri` points to a deleted `a.jpg` and whose `remoteUri` is set. Today the expression yields the dead local URI; with the new choice it yields `remoteUri`. Take another item where `localUri` and `remoteUri` are null and only `thumbUri` is set. Today the result is null; afterwards it is `thumbUri`, which `centerCrop` scales up to the cell, so it may look soft but is recognisable. If `a.jpg` still exists, the result is `localUri` both before and after. If all three URIs are null, the result remains null, and the parameter passed to `load` stays a nullable `Uri`.

One limit is that a `file` URI pointing into the packaged assets would count as missing, because no such path exists on disk; a sent photo probably never has one. The view that opens on a tap probably makes its own choice of source, so it still has to be checked separately. The header comment describes the old two-step choice and has to name the thumbnail too. A test should pin down five cases: an existing local file, a deleted one with a remote copy, a deleted one with only a thumbnail, a `content` URI that is kept, and no URI at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own outgoing image messages. SelfImageItem.update copies the thumbnail, local
  * and remote URIs and, for ImageMessageSelf content, the size. f sizes the container, loads the
- * local copy or else the remote one, and shows a spinner or a failure icon according to the sent
+ * first available of the local copy, the remote copy and the thumbnail, and shows a spinner or a
+ * failure icon according to the sent
  * status. f also stores the message id on the failure icon and installs a fresh open listener for
  * the bound item. The fail-icon handler created once in createViewHolder reads that id at click
  * time and passes it to the optional IndexListener.
@@ -34,6 +35,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import java.io.File
 
 /**
  * With no listener, taps on the failure icon do nothing.
@@ -90,13 +92,33 @@
      * letterboxing.
      */
     private fun SelfImageViewHolder.loadImage(context: Context, model: SelfImageItem, rect: Rect) {
-        // Prefer the local file and fall back to the remote copy
         GlideSdk.getRequestManager(context)
-                .load(model.localUri ?: model.remoteUri)
+                .load(chooseImageUri(model))
                 .dontAnimate()
                 .override(rect.width(), rect.height())
                 .centerCrop()
                 .into(messageImg)
+    }
+
+    /**
+     * Prefers the local copy, then the remote one, then the thumbnail. A local file that has been
+     * deleted since the message was sent is skipped. The result is null when no copy is left.
+     */
+    private fun chooseImageUri(model: SelfImageItem): Uri? {
+        val local = model.localUri
+        if (local != null && !isMissingFile(local)) {
+            return local
+        }
+        return model.remoteUri ?: model.thumbUri
+    }
+
+    /**
+     * Only file URIs can be checked here; any other scheme counts as present and is left to Glide.
+     */
+    private fun isMissingFile(uri: Uri): Boolean {
+        if (uri.scheme != "file") return false
+        val path = uri.path ?: return false
+        return !File(path).exists()
     }
 
     /**
